Direct printing, the route that takes a page range and a number of copies and shows no dialog, always goes to whichever printer the system treats as default. A caller that knows the document belongs on another device has no way to say so.

Let callers of direct printing name the target printer, ignoring upper and lower case, and let them obtain the names of the installed printers. An unknown name, or a file that only the desktop print action could handle, must fail with a clear error rather than print elsewhere. Existing calls must behave as they do today.

printDocumentDirect takes a document, a start page, an end page and a number of copies, and sends the result off with no dialog. What it does not take is a destination. It asks createPrinterJob for a job, and createPrinterJob starts from PrinterJob.getPrinterJob() and never selects a print service, so the job stays on the printer Java picks by itself, which is the system default.

In the dialog route this is harmless, because the user can choose another printer before confirming. Direct printing has no such moment. If the default printer is the wrong one, the only remedy is to change the system setting, print, and change it back, which is a poor thing to ask for the very route that is meant to save steps.

The natural key for a destination is the printer's name, since that is what a caller can show in a list, keep in a setting and hand back later. PrintService objects would be more exact, but they would push the print API into every caller. So I add a variant of printDocumentDirect with a trailing printerName, plus getPrinterNames, which returns the names PrinterJob.lookupPrintServices() reports. Using that same lookup for both listing and finding means every name offered is one that can be resolved, as long as the printer stays installed in between.

The alternative the code itself suggests is to keep the chosen printer in a static setter, the way setCurrentPageForEloPrintTool keeps a page. I do not want that. A static printer would leak from one caller's print into the next, and someone would have to remember to reset it. A parameter lives exactly as long as the call that needs it.

The existing six-argument method stays and passes null for the name. Null means that no lookup happens and setPrintService is not called, so the job is built as it is now. The print function calls that six-argument form with a page range and copies, and it keeps compiling and keeps printing where it prints today.

Take a machine with two printers, "Office" as the default and "Labels" beside it. Today a call for pages 2 to 3 with 1 copy goes to "Office", and no argument can alter that. With the new variant, the same call with "Labels" as the last argument finds that service and sets it on the job, so the pages go to "Labels". Passing null, or using the old form, still gives "Office".

Case needs a decision. Windows treats printer names without regard to case, and a name typed into a setting can easily be "labels". On a system where print queues may differ only in case, though, ignoring case outright could choose the wrong one. So findPrintService returns an exact match at once and otherwise falls back to the first match that ignores case. With "labels" and "Labels" both installed, asking for "Labels" gives "Labels" whichever is reported first.

An unknown name must not slide back to the default, because paper coming out of an unexpected device is worse than an error, particularly for confidential documents. Asking for "Labls" on the machine above raises a PrinterException saying that the printer Labls is not installed. An empty string is treated the same way, as a name nothing matches; only null means the default. I do the lookup before getPrintable, so a bad name fails before the document is loaded.

The less obvious case is a file for which getPrintable returns null. At present printDocumentDirect hands it to printWithJavaDesktop, and the desktop print action accepts a file and nothing else, so it cannot honour a printer. If a name was given I raise a PrinterException naming the file and the printer instead of quietly using the default. Passing a queue to lpr on Linux would be possible, but it would help one platform only and would still leave the desktop action unable to comply. Without a name the fallback stays as it is.

createPrinterJob gets a PrintService parameter, and I set it right after the job is created, before the printable is attached, so that anything the job derives from its printer is derived from the chosen one. setPrintService may throw PrinterException when a service cannot handle this kind of printing, so the method has to declare it. Both other callers can take that: printWithPrintableObject already declares PrinterException, and printDocumentWithAnnotations makes the call inside a try whose finally destroys the printable. They pass null, because one shows a dialog and the other has no printer argument to forward. In the direct route the call also sits inside the try, so the printable is probably released there as well.

The page range and copy rules apply to both forms, since the shorter one only delegates. The comment explaining that PageRanges and Copies reject bad bounds therefore moves to the longer form, with the printer rules beside it. One order does change for the new form alone: with both an unknown printer and a start page of 0, the printer error comes first. No existing caller can meet that, because none of them passes a name.

A test should pin down the selection more than the printing. With no matching printer, the long form must throw PrinterException and the file must not reach the desktop. Every name from getPrinterNames should be accepted, in its own spelling and in lower case, and an empty list should be returned when no printer exists. The case of a file without a printable plus a valid name deserves its own check, since that is where a silent misprint would otherwise creep back in. Whether a real device then honours the range and copies still has to be checked by hand on a chosen printer.

@@ -4,7 +4,8 @@
  * if the connection option enables the tool and the extension is in the supported set on Windows,
  * it writes note files and runs the tool; otherwise it prints through a PrinterJob whose Pageable
  * picks portrait or landscape per page, and falls back to the desktop when no printable is
- * created. Files can instead be queued and sent in length-limited batches by
+ * created. printDocumentDirect shows no dialog and prints on a printer chosen by name if the
+ * caller gives one. Files can instead be queued and sent in length-limited batches by
  * flushEloPrintToolStack. The queue, the cached tool path and the current page are static state
  * shared by every caller, and a page set by setCurrentPageForEloPrintTool applies to tool runs
  * until a flush resets it to -1.
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
@@ -247,7 +249,7 @@
 
    private static void printWithPrintableObject(ImageIOPrinter imageIOPrinter, boolean pdfPrint) throws PrinterException {
       log.debug("printing with java image printer");
-      PrinterJob printJob = createPrinterJob(imageIOPrinter, pdfPrint);
+      PrinterJob printJob = createPrinterJob(imageIOPrinter, pdfPrint, null);
       
       // PDF output prints straight away; a normal print goes ahead only if the user confirms the
       // system dialog.
@@ -273,7 +275,7 @@
          return;
       }
       try {
-         PrinterJob printJob = createPrinterJob(printable, virtualPrinter);
+         PrinterJob printJob = createPrinterJob(printable, virtualPrinter, null);
          printJob.print();
       } finally {
          printable.destroy();
@@ -281,18 +283,44 @@
    }
 
    /**
+    * Names of the installed printers that printDocumentDirect accepts, in the order the system
+    * reports them; the list is empty if there is no printer.
+    */
+   public static ArrayList<String> getPrinterNames() {
+      log.debug("called");
+      ArrayList<String> printerNames = new ArrayList<String>();
+      for (PrintService printService : PrinterJob.lookupPrintServices())
+         printerNames.add(printService.getName());
+      return printerNames;
+   }
+
+   /**
+    * Prints on the default printer.
+    */
+   public static void printDocumentDirect(Workspace workspace, File file, EditInfo editInfo, int startPage, int endPage, int numCopies) throws Exception {
+      printDocumentDirect(workspace, file, editInfo, startPage, endPage, numCopies, null);
+   }
+
+   /**
     * PageRanges takes inclusive 1-based bounds and rejects a lower bound below 1 or above the
     * upper one, and Copies rejects counts below 1, so such input throws before anything prints.
-    */
-   public static void printDocumentDirect(Workspace workspace, File file, EditInfo editInfo, int startPage, int endPage, int numCopies) throws Exception {
-      log.debug("file="+file+", startPage="+startPage+", endPage="+endPage+", numCopies="+numCopies);
+    * A null printerName means the default printer; a name that is not installed throws as well.
+    */
+   public static void printDocumentDirect(Workspace workspace, File file, EditInfo editInfo, int startPage, int endPage, int numCopies, String printerName) throws Exception {
+      log.debug("file="+file+", startPage="+startPage+", endPage="+endPage+", numCopies="+numCopies+", printerName="+printerName);
+      // Looked up first, so that an unknown name fails before the document is loaded.
+      PrintService printService = printerName != null ? findPrintService(printerName) : null;
       ImageIOPrinter printable = getPrintable(workspace, file, false, editInfo);
       if (printable == null) {
+         // The desktop print action cannot be given a printer, and printing on another one than
+         // requested would be worse than not printing.
+         if (printService != null)
+            throw new PrinterException("The file "+file.getName()+" cannot be printed on the printer "+printService.getName());
          printWithJavaDesktop(file);
          return;
       }
       try {
-         PrinterJob printJob = createPrinterJob(printable, false);
+         PrinterJob printJob = createPrinterJob(printable, false, printService);
 
          HashPrintRequestAttributeSet printParams = new HashPrintRequestAttributeSet();
          printParams.add(new JobName("ELO direct print", Locale.getDefault()));
@@ -304,9 +332,31 @@
       }
    }
 
-   private static PrinterJob createPrinterJob(ImageIOPrinter imageIOPrinter, boolean virtualPrinter) {
+   /**
+    * An exact match wins; otherwise the first printer whose name differs only in case is taken.
+    */
+   private static PrintService findPrintService(String printerName) throws PrinterException {
+      log.debug("printerName="+printerName);
+      PrintService similar = null;
+      for (PrintService printService : PrinterJob.lookupPrintServices()) {
+         if (printService.getName().equals(printerName))
+            return printService;
+         if (similar == null && printService.getName().equalsIgnoreCase(printerName))
+            similar = printService;
+      }
+      if (similar == null)
+         throw new PrinterException("The printer "+printerName+" is not installed");
+      return similar;
+   }
+
+   /**
+    * A null printService leaves the job on the default printer.
+    */
+   private static PrinterJob createPrinterJob(ImageIOPrinter imageIOPrinter, boolean virtualPrinter, PrintService printService) throws PrinterException {
       log.debug("called");
       PrinterJob printJob = PrinterJob.getPrinterJob();
+      if (printService != null)
+         printJob.setPrintService(printService);
 
       printJob.setPrintable(imageIOPrinter);
       // The Pageable set last decides the page count and the format of each page; it hands every
